Automatic danmu matching gives up with an invalid-response error when the server says it found a match but sends an empty or missing match list. The episode search that handles ordinary misses is never tried, so a findable file gets no danmu. Such a reply should be treated as a miss: the search should run, and only an empty search should end in the no-match error. Usable matches must resolve as before.

In `resolveAutoMatch`, the `isMatched == true` branch takes `matchResponse.matches?.firstOrNull()` and throws `DanmuProviderException` with `INVALID_RESPONSE` when that yields null. A null or false `isMatched` skips the branch and continues to the episode search. So a server that says plainly "no match" gets a second chance, while a server that sets the flag but lists nothing ends the whole attempt. The two replies carry the same useful information, because neither names an episode, yet only one of them reaches the search.

The cause is that the branch treats the flag as a commitment: once inside it, the only exits are a returned match or an exception. I want the branch to return only when there is really a match to return, and otherwise to let control run on to the search. I keep the outer check on `isMatched` rather than deciding on the list alone. Dropping it would make the function accept entries that the server lists while saying they are not a match, and that would change results for replies that go to the search today. Catching the exception around the branch would also work, but it would use an exception for a case that a null check expresses directly.

Take a reply with `isMatched` true and `matches` as an empty array. Today `firstOrNull()` gives null and the caller gets `INVALID_RESPONSE`. With the new condition, the null falls past the return, a warning is logged with the file name, and the search runs. If the search finds an episode, the caller gets a `LogVarMatch` for it; if it finds nothing, the caller gets `NO_MATCH`. Now take a reply with `isMatched` true and one entry whose `episodeId` is 1042. Both versions log that entry and return it without searching.

A missing `matches` field behaves like the empty array, because the safe call gives null for it. The same goes for a list whose first element is null. The check above the branch is untouched, so a reply with `success` false and a non-blank message still throws `SERVER` before any of this is considered. The visible cost is one extra search for these contradictory replies, plus a different reason when that search is empty. `LoadDanmuCoroutine` calls `resolveAutoMatch`, and I still have to check that it does not single out `INVALID_RESPONSE` for this situation. The warning is worth having because the reply no longer surfaces as an error, and a misbehaving server would otherwise go unnoticed. The KDoc should state the new rule as well.

A test should pin down four replies: the flag true with an empty list, the flag true with no list, the flag true with one entry, and the flag false. The first two should trigger the search and return its first result, and should end in `NO_MATCH` when the search is empty. The third should return the entry with no search request sent, and the fourth should keep going to the search.

@@ -39,7 +39,11 @@
         .build()
 
     /**
-     * Both paths return a LogVarMatch. The match POST blocks whatever thread calls this, because
+     * Both paths return a LogVarMatch. The search runs whenever the match reply yields no usable
+     * entry, including a reply that claims a match but lists none. NO_MATCH therefore means that
+     * the search came up empty too.
+     *
+     * The match POST blocks whatever thread calls this, because
      * request runs synchronously. Only the fallback search is moved to Dispatchers.IO.
      */
     internal suspend fun resolveAutoMatch(
@@ -61,16 +65,18 @@
             throw DanmuProviderException(DanmuProviderException.Reason.SERVER, matchResponse.errorMessage)
         }
         // Only an explicit true takes this path; null or false goes to the search. A match
-        // reported with an empty or missing list fails with INVALID_RESPONSE instead of falling
-        // back.
+        // reported with an empty or missing list names no episode, so it is treated as a miss and
+        // goes to the search as well.
         if (matchResponse.isMatched == true) {
             val match = matchResponse.matches?.firstOrNull()
-                ?: throw DanmuProviderException(
-                    DanmuProviderException.Reason.INVALID_RESPONSE,
-                    app.analytics.getLocalizedString(R.string.danmu_invalid_response)
-                )
-            HMLog.d("LogVarDanmuProvider", "resolveAutoMatch: matched episodeId=${match.episodeId}, title=${match.animeTitle} - ${match.episodeTitle}")
-            return match
+            if (match != null) {
+                HMLog.d("LogVarDanmuProvider", "resolveAutoMatch: matched episodeId=${match.episodeId}, title=${match.animeTitle} - ${match.episodeTitle}")
+                return match
+            }
+            HMLog.w(
+                "LogVarDanmuProvider",
+                "resolveAutoMatch: match reported without entries, falling back to search, fileName=${query.fileName}"
+            )
         }
 
         // Only the first candidate is used, in server order after dedupe by episodeId. An empty
